The time direction checks only print their verdict, and they compare readings taken immediately one after another. A caller cannot act on the outcome without capturing standard output, and cannot ask what the clock has done since a moment it recorded earlier, which is when a clock adjustment is likely to show. Let callers obtain the direction as a value, both between two given dates and from a given date until now, and let them print the usual line for the latter. The existing checks must keep their signatures, their printed texts and their present behaviour.

The existing checks answer a question about the clock, but only to a person reading the console. checkTimeDirectionI returns void, and its own comment says the outcome can only be observed on standard output. Code that wants to react to a clock that was set back would have to redirect System.out and compare text, which is a poor way to learn one of three possible facts.

The second gap is the span being measured. checkTimeDirectionI takes beginTime from System.currentTimeMillis() itself, inside the call, and accepts no argument. In checkTimeDirectionA the conditions then read the clock again straight away. Very little time passes between those readings, so a clock adjustment is only noticed if it lands in that tiny window. A check across a long operation is not possible.

The class already gives out the natural starting point. currentDateA returns a fresh Date that captures the moment of the call, and each caller owns its object. What is missing is somewhere to hand that Date back later and ask which way the clock has gone. Taking a Date as the parameter therefore fits better than taking raw milliseconds, because the two halves join up without any conversion by the caller.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and a signed int would leave each caller to remember what the sign means. Each constant also carries the line printed for that outcome, so a caller holding the value can show the familiar wording without retyping it.

The comparison itself goes into a static directionBetween, which takes both dates and never touches the clock. directionSince is then only that comparison against a new Date, and checkTimeDirectionSince prints the message of the result. Keeping the clock reading out of the comparison matters for testing: all three outcomes can be produced from fixed dates, whereas nobody can make the system clock run backwards on request.

Take an earlier date of 1000 milliseconds. With a later date of 999, directionBetween gives BACKWARD; with 1000 it gives STILL; with 4500 it gives FORWARD. Today there is no call that accepts those two moments at all. The nearest thing is checkTimeDirectionA, where a beginTime of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" and hands nothing back to the caller.

There is a subtle difference in how the verdict is reached. In checkTimeDirectionA the backward test and the equality test each make their own reading. If beginTime is 1000, the first test reads 1000 and the second reads 999, both conditions are false and the method prints "Ok, time still moving forward". The new comparison takes one value for the later moment and uses it in both tests, so 999 against 1000 can only be BACKWARD.

That makes it tempting to route the printing checks through the new code, but I leave them alone. Doing so would change how many times they read the clock and, in the rare case above, which line they print. The need here is a value and a longer span, not a different verdict from calls that people already make. The cost is that the three texts now also live in the enum, which I accept and note in its comment.

I also considered changing the return type of the existing checks from void to the enum. Callers written as plain statements would still compile, but classes compiled earlier look the method up by its full descriptor, return type included, and would fail to link. It would also do nothing about the span, since those methods have no parameter for an earlier moment. Separate methods avoid both problems.

Inside directionBetween I compare the two millisecond values directly instead of subtracting one from the other. A difference looks handy, but a Date can hold any long, and subtracting Long.MIN_VALUE from a present day time overflows to a negative number, which would report BACKWARD for a date in the remote past. Direct comparison has no such corner. I use getTime on both sides so that the result depends only on the millisecond value.

The answer is a net one, and the comment has to say so. If the clock goes back an hour and two hours then pass, the later reading is still after the earlier one and the result is FORWARD. Two readings cannot reveal what happened between them. STILL likewise means only that both moments carry the same millisecond value, which does not prove that the clock has stopped.

Two smaller points concern the Date argument. Date is mutable, so a caller that alters the object before asking gets an answer about the altered moment; nothing is copied or kept by these methods, so that stays the caller's business. A null date fails with a NullPointerException at getTime, which is reasonable for an argument that has no sensible default, and I see no reason to invent one.

Some comments need to keep up. The header describes the clock report as being between successive readings only, so it should mention a kept Date and the value form. The comment in checkTimeDirectionA explains why standing still is common, which is the right spot to point to the longer span. The comments on currentDateA and checkTimeDirectionI should lead readers to the new calls too. The statement that the class has no fields stays true, because the message belongs to the enum.

A test should pin directionBetween with 1000 against 999, 1000 and 4500, and add Long.MIN_VALUE as the earlier date with 0 as the later one, expecting FORWARD, to guard the direct comparison. It should check the three message texts exactly. For directionSince, a date an hour ahead of now should give BACKWARD and one an hour behind should give FORWARD, which leaves ample margin on a normal machine. With System.out redirected, checkTimeDirectionSince should print the one matching line.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods that print a fixed greeting, report whether the wall clock moved
- * between successive readings, return the current time as a Date, and throw an unchecked exception
- * wrapping a checked one. The class declares no fields, so no state is shared between methods or
+ * Collects small methods that print a fixed greeting, report whether the wall clock moved between
+ * successive readings or since a Date the caller kept, return the current time as a Date, and
+ * throw an unchecked exception wrapping a checked one. The direction the clock took is available
+ * as a ClockDirection value. The class has no fields, so no state is shared between methods or
  * instances, and calls may come in any order. Methods with the same stem and different letter
  * suffixes have identical bodies, so a change made to one variant does not carry over to its
  * siblings.
@@ -16,6 +17,32 @@
 public class TimeProbe2 {
 
 	/**
+	 * Which way the wall clock went between two moments. Each value carries the same text that the
+	 * lettered checkTimeDirection methods print for that outcome; they hold their own copies.
+	 */
+	public enum ClockDirection {
+		/** The later moment lies before the earlier one, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both moments have the same millisecond value. */
+		STILL("Time stood still!"),
+		/** The later moment lies after the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line to print for this outcome, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The args parameter is never read, so any array or null is accepted; the method only writes
 	 * Hello and a line separator to standard output and, being static, needs no instance.
 	 */
@@ -47,8 +74,9 @@
 		if (System.currentTimeMillis() < beginTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == beginTime) {
-			// Reached when the third reading equals beginTime, for example 1000 again, which is
-			// common because successive readings often land in the same millisecond or clock tick.
+			// Reached when the third reading equals beginTime, for example 1000 again. Successive
+			// readings often land in the same millisecond or clock tick, so this is common here;
+			// directionSince and checkTimeDirectionSince cover a span that the caller chooses.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,7 +86,8 @@
 	
 	/**
 	 * A new Date is built on every call, so it captures the moment of the call and each caller
-	 * receives its own mutable object.
+	 * receives its own mutable object. Keep the Date and pass it to directionSince later to learn
+	 * which way the clock has gone in the meantime.
 	 */
 	public Date currentDateA() {
 		return new Date();
@@ -75,6 +104,41 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		
+	}
+
+	/**
+	 * Compares two moments without reading the clock, so the same dates always give the same
+	 * answer: with earlier at 1000, a later of 999 is BACKWARD, 1000 is STILL and 4500 is FORWARD.
+	 */
+	public static ClockDirection directionBetween(Date earlier, Date later) {
+		long beginTime = earlier.getTime();
+		long endTime = later.getTime();
+
+		// The values are compared directly because their difference could overflow for dates that
+		// lie extremely far apart.
+		if (endTime < beginTime) {
+			return ClockDirection.BACKWARD;
+		} else if (endTime == beginTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once and reports where it stands relative to the given Date. Only the net
+	 * movement counts: a clock that is set back an hour and then runs for two is FORWARD.
+	 */
+	public ClockDirection directionSince(Date earlier) {
+		return directionBetween(earlier, new Date());
+	}
+
+	/**
+	 * Prints the line for the direction the clock has taken since the given Date, in the same
+	 * words as the lettered variants, which measure only from the start of their own call.
+	 */
+	public void checkTimeDirectionSince(Date earlier) {
+		System.out.println(directionSince(earlier).getMessage());
 	}
 
 	public static void printHelloB(String[] args) {
@@ -313,7 +377,8 @@
 	
 	/**
 	 * Prints exactly one of the three lines per call and returns nothing, so its outcome can only
-	 * be observed on standard output.
+	 * be observed on standard output. Callers that need the outcome as a value can keep a Date and
+	 * use directionSince, or compare two dates with directionBetween.
 	 */
 	public void checkTimeDirectionI() {
 		long beginTime = System.currentTimeMillis();
